The tint drawn by blendMultiply always covers the full rectangular bounds of the element. On a card or chip with rounded corners it therefore also colours the corner areas outside the visible outline, and the only remedy is to clip, which cuts off the content too. Callers should be able to say which shape the tint fills, and existing calls that pass only a colour must look as they do today. Please also offer a shapedClippedBlend modifier, the tinted counterpart of shapedClippedBackground, which tints a shape and clips later content to it, using baseShape by default.

At present blendMultiply takes only a color. It picks a blend mode from localColorScheme, remembers a ContentDrawScope lambda, and in that lambda calls drawRect with the color and the blend mode before drawContent. Without a topLeft or size argument, drawRect covers the whole drawing area, so the tint is always the element's bounding rectangle.

That is a poor fit for a file whose background helper, shapedClippedBackground, takes a shape and fills exactly that shape. If an element has a rounded background and is then tinted, the two layers disagree at the corners. The tint blends with whatever lies behind the element there, so a faint square appears around a rounded card. The cause is simply that the tint has no notion of a shape.

A caller can put a clip ahead of the tint, but a clip applies to everything after it in the chain, including the content. An element with a badge that overhangs its edge cannot be clipped without losing part of the badge. So the tint itself needs to know its shape, and clipping should remain a separate choice for the caller.

I give blendMultiply a second parameter, shape, with RectangleShape as its default. Calls that pass only a color still compile, and the outline of RectangleShape is the full rectangle, so they draw the same area with the same blend mode as before. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

For the drawing I replace drawRect with drawOutline, which accepts a blend mode and handles rectangular, rounded and generic outlines. That matters because a Shape need not be a simple rounded rectangle: one with different corner radii, or a custom path, goes through the same call. The alternative is clipPath around the existing drawRect, but that needs a Path for every shape and adds a clip operation where a direct fill is enough.

An outline depends on size, layout direction and density, and the size is not known during composition. Calling createOutline inside drawWithContent would work, but it would build a new outline on every draw pass. I use drawWithCache instead: it builds the outline in its cache block and runs that block again when the size, the density or the layout direction changes. The lambda passed to onDrawWithContent then only draws the stored outline and the content.

The remember call has to change along with this. Today it is keyed on color and blendMode; if shape were left out of the keys, a recomposition with a new shape would keep drawing the old outline. I therefore key it on color, shape and blendMode. Rounded corner shapes compare by value, so passing an equal shape on each recomposition still reuses the lambda, whereas a custom Shape without equals that is created inline produces a new lambda each time. That costs some work but still draws correctly.

Take an element of 100 by 40 pixels at density 1, on a uniform grey backdrop of (200, 200, 200), with a pure red tint in the light scheme and a rounded shape of 8 dp. The pixel at (1, 1) lies about 9.9 pixels from the corner centre at (8, 8), so it is outside the outline. Under the present code the rectangle covers that pixel and multiplication turns it into (200, 0, 0). With the shape passed in, it stays (200, 200, 200), while the pixel in the middle of the element is (200, 0, 0) in both cases.

The dark scheme shows the same fault with the opposite sign, because Screen lightens. On a black backdrop with a tint of (32, 32, 32), the pixel at (1, 1) becomes (32, 32, 32) today and remains black once the tint follows the shape. The choice between Multiply, Modulate and Screen is not involved in either case, so I leave it alone. The order also stays: the tint blends with what is already drawn, and the content goes on top without blending.

The clipped case deserves a helper of its own, because shapedClippedBackground already pairs a fill and a clip in one call, and a tinted card should not need its shape stated twice. shapedClippedBlend calls blendMultiply with the shape and then clips to the same shape, with baseShape as the default. It must be composable, since blendMultiply reads the color scheme. The clip comes second, as it does in the background helper, and it affects only what follows in the chain, so anything drawn earlier keeps its own edges.

The differing defaults are deliberate. blendMultiply has existing behaviour to protect and so defaults to the rectangle, while the new helper has no callers yet and can follow shapedClippedBackground. The imports need to follow the new calls, and the header comment should mention the shaped tint and its clipped form. I also give shapedClippedBackground a short doc comment that points to its tinted counterpart, since the two are easy to confuse by name.

A screenshot or pixel test should pin down four things. A call with only a color must still tint the corner pixel, and a call with a rounded shape must leave that pixel untouched while tinting the centre. Changing the shape between recompositions must move the tinted area. Finally, content that overhangs its bounds should survive blendMultiply with a shape but be cut off by shapedClippedBlend. A shape rounded only at its start corners, drawn in a right-to-left layout, would also confirm that the layout direction reaches createOutline.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose Modifier helpers: conditional chaining, shared rounded-corner shapes, a clipped
- * shaped background, a color tint whose blend mode follows the light or dark color scheme, and
- * padding read from a Composition. Each helper appends to the receiver with then, so modifiers
- * already in the chain stay ahead of the new ones.
+ * shaped background, a color tint that fills a shape and takes its blend mode from the light or
+ * dark color scheme, the same tint with a clip, and padding read from a Composition. Each helper
+ * appends to the receiver with then, so modifiers already in the chain stay ahead of the new ones.
  */
 package com.velmevo.sportify.ui.tooling
 
@@ -13,12 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.ColorScheme
 import be.velmevo.chameleon.Composition
@@ -55,6 +58,10 @@
 val reducedShape = RoundedCornerShape(4.dp)
 val zeroCornerShapeShape = RoundedCornerShape(0.dp)
 
+/**
+ * Fills the shape with a plain color and clips later content to it. shapedClippedBlend does the
+ * same with a tint that blends with what is already drawn.
+ */
 fun Modifier.shapedClippedBackground(
     color: Color,
     shape: Shape = baseShape
@@ -66,8 +73,16 @@
     )
 }
 
+/**
+ * Tints what was drawn before this modifier, within the outline of the shape only. The content is
+ * not clipped, so it may still reach outside the shape; use shapedClippedBlend to clip it as well.
+ * The default shape covers the full bounds.
+ */
 @Composable
-fun Modifier.blendMultiply(color: Color): Modifier {
+fun Modifier.blendMultiply(
+    color: Color,
+    shape: Shape = RectangleShape
+): Modifier {
     // The light scheme multiplies, using Modulate below Android Q (API 29); the dark scheme uses
     // Screen.
     val blendMode = when (localColorScheme.current) {
@@ -78,16 +93,36 @@
         }
         ColorScheme.DARK -> BlendMode.Screen
     }
-    // Keyed on color and blend mode, so recomposition with the same values reuses one lambda.
-    val modifier: ContentDrawScope.() -> Unit = remember(color, blendMode) {
+    // Keyed on color, shape and blend mode, so recomposition with the same values reuses one
+    // lambda.
+    val buildCache: CacheDrawScope.() -> DrawResult = remember(color, shape, blendMode) {
         {
-            // The rect blends with what was drawn before this modifier, and the content is then
-            // drawn over it without blending.
-            drawRect(color = color, blendMode = blendMode)
-            drawContent()
+            // Kept between draws; built again when the size, density or layout direction changes.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                // The outline blends with what was drawn before this modifier, and the content is
+                // then drawn over it without blending.
+                drawOutline(outline = outline, color = color, blendMode = blendMode)
+                drawContent()
+            }
         }
     }
-    return then(Modifier.drawWithContent(modifier))
+    return then(Modifier.drawWithCache(buildCache))
+}
+
+/**
+ * The tinted counterpart of shapedClippedBackground: blends the color into the shape and clips
+ * later content to the same outline.
+ */
+@Composable
+fun Modifier.shapedClippedBlend(
+    color: Color,
+    shape: Shape = baseShape
+): Modifier {
+    // The clip only affects what follows it, so anything drawn earlier keeps its own edges.
+    return then(
+        Modifier.blendMultiply(color, shape).clip(shape)
+    )
 }
 
 /**
